The date/money sort list loses its place. Every return to the screen starts a fresh load, and nothing remembers which row the user was looking at, so someone deep in a long list can end up back at the top once the rows are replaced. The same goes for a recreated screen, for example after a rotation, and for a retry. Please make the list return to the row and scroll offset it was at when the reloaded rows arrive, or as near as a shorter list allows. If the user scrolls while the load is running, don't pull them back.

The class comment sums up the life of this screen: the first load follows onCreate and later loads follow every return to the front. The retry listener on the loading view leads to loadData as well; it calls it directly on the activity. So reloading is the normal course here, and each run of loadData creates a new DateMoneySortLoadTask and executes it without a thought for where the list is standing.

The cause of the lost place is that absence. initViews creates the adapter and hands it to listView, and neither there nor in loadData is a row or an offset recorded. What the user sees then depends on how the rows are swapped. If the task clears the adapter, lets the list redraw and fills it afterwards, which is probably what happens at least some of the time, the ListView has no rows to hold on to and starts again from row 0.

Recreation is the harder case. onCreate gets a savedInstanceState, but this class takes nothing out of it for the list. The framework does try to restore a ListView's own state, but it does so before the load has delivered, against a brand new adapter that is probably still empty. By the time rows exist, that attempt has been spent. The activity has to carry the place itself and apply it when there is something to scroll to.

I want one piece of state: a two-element int array holding the first visible row and its pixel offset, with null meaning there is nowhere to go back to. It fits into the instance state under a single key, and null doubles as the flag, so position and pending status cannot drift apart. The natural moment to record it is the start of loadData, because that covers both the return to the front and the retry. Saving the instance state needs the same recording, since a recreated screen starts from the bundle.

Recording must not wipe a good place. When the list has no children, getChildAt(0) gives null and I leave the array as it is. That matters twice: after a recreation the first loadData runs on an empty list while the place from the bundle is waiting, and after a failed load with no rows a retry should still aim for the earlier row. The offset is the top of the first row minus getListPaddingTop, because setSelectionFromTop counts from inside that padding.

For the moment of restoring, I could have the load task call back into the activity, but that spreads the feature over a second class. The adapter is already accepted by setAdapter, so it is a ListAdapter and can take a DataSetObserver. This assumes the task announces its new rows through the adapter in the usual way, which still has to be checked. The observer should not scroll directly, because it may run before the list view's own observer has noticed the change. Posting the work to listView puts it after both.

An announcement with no rows must not use up the place. If the adapter is emptied first and filled later, the first posted call finds a count of 0 and does nothing, and the second finds rows and scrolls. After that the array goes back to null, so later announcements leave the list alone. One limit follows: if the adapter announces some unrelated change while the old rows are still up, the place is spent early and the outcome falls back to what it is today.

Take a list standing at row 40, whose top edge is at -25 with a list padding of 10. Today loadData keeps none of this, and a clear followed by a refill shows row 0. With the place kept, the array holds 40 and -35; when 120 rows arrive the list is set to row 40 at -35, which puts its edge back at -25. If only 30 rows arrive, the row is limited to 29, the last one, and the ListView settles the end of the list as it normally does.

The old rows may stay on screen during a load, so the user can scroll in the meantime. Jumping back to the recorded row then would be worse than today's behaviour. A scroll listener therefore drops the place as soon as the scroll state is anything but idle, provided the list has children. Without that last condition, an idle drag across an empty list after a rotation could throw away the place from the bundle. Movement by directional keys does not necessarily report such a state, and I accept that.

On destroy the adapter goes through releaseItems, and a load may still finish later. Setting the array to null there means a call that is still posted stops at the null check, before it asks the adapter for a count. I prefer this to unregistering the observer: the adapter belongs to this activity, and the null check is needed anyway.

Tests should pin down the row 40 case across an empty announcement followed by a full one, the shorter list, and a recreation from a saved bundle. They should also show that a scroll during the load leaves the list where the user put it, that a first load with nothing recorded does not scroll, and that an announcement after destroy does nothing.

@@ -2,13 +2,17 @@
  * Shows a list of DateMoneySortAdapter rows that is reloaded each time the activity resumes.
  * onCreate starts a PlayTask with 67, binds the adapter in initViews and registers the activity
  * with ActivityStack. onResume then runs a new DateMoneySortLoadTask, so the first load follows
- * onCreate and later loads follow every return to the front.
+ * onCreate and later loads follow every return to the front. Once the rows of a load arrive, the
+ * list goes back to the place it was at, unless the user has scrolled in the meantime.
  */
 package com.ixranor.music.app.me;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixranor.component.view.LoadingView;
@@ -25,6 +29,11 @@
     
     private ListView     listView;
     
+    private static final String PLACE_KEY = "datemoney_sort_place";
+    
+    // First visible row and its pixel offset, or null when there is no place to go back to.
+    private int[]        place = null;
+    
     /**
      * Nothing to set up here, and onCreate does not call it.
      */
@@ -38,6 +47,35 @@
         listView = (ListView) findViewById(R.id.datemoney_sort_listview);
         adapter = new DateMoneySortAdapter(this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            public void onChanged()
+            {
+                // Posted so that the list view has noticed the new rows first.
+                listView.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        restorePlace();
+                    }
+                });
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // A user who scrolls the rows during a load has chosen a new place.
+                if(scrollState != SCROLL_STATE_IDLE && view.getChildCount() > 0)
+                {
+                    place = null;
+                }
+            }
+            
+            public void onScroll(AbsListView view, int first, int visible, int total)
+            {
+            }
+        });
         // Retry from the loading view goes to DateMoneySortClickListener.
         progressDialog.setRetryListener(new DateMoneySortClickListener(this));
     }
@@ -61,6 +99,7 @@
     
     public final void loadData()
     {
+        rememberPlace();
         DateMoneySortLoadTask loadTask = new DateMoneySortLoadTask(this);
         loadTask.execute(new String[] { "" });
     }
@@ -75,6 +114,10 @@
         toneTask.execute(new Integer[] { Integer.valueOf(67) });
         
         this.initViews();
+        if(savedInstanceState != null)
+        {
+            place = savedInstanceState.getIntArray(PLACE_KEY);
+        }
         
         ActivityStack.addActivity(this);
     }
@@ -84,7 +127,37 @@
         super.onDestroy();
         // The adapter's items are passed to releaseItems on destroy.
         releaseItems(adapter);
+        // Rows that still arrive after this leave the list alone.
+        place = null;
         progressDialog = null;
+    }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntArray(PLACE_KEY, place);
+    }
+    
+    // An empty list has no place of its own, so an earlier one is kept.
+    private void rememberPlace()
+    {
+        View firstRow = listView.getChildAt(0);
+        if(firstRow != null)
+        {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            place = new int[] { listView.getFirstVisiblePosition(), offset };
+        }
+    }
+    
+    private void restorePlace()
+    {
+        if(place != null && adapter.getCount() > 0)
+        {
+            int row = Math.min(place[0], adapter.getCount() - 1);
+            listView.setSelectionFromTop(row, place[1]);
+            place = null;
+        }
     }
     
     protected void onPause()
